When positioning fails on the coordinate picker, the user is told nothing. The confirm button then only says "还未选择经纬度", so nobody learns that waiting is pointless and that tapping the map would work.

Report a failed positioning attempt once each time the screen starts, provided no point is chosen yet, and tell the user to tap the map. The confirm button should give that same advice after a failure, and keep its present text while positioning is still pending.

A point tapped before the first fix must also survive that fix; today the late fix silently replaces it.

The screen has two sources for the coordinate it returns, a location fix and a tap on the map. When the first one fails, nothing at all happens: `onLocateFailed` has an empty body. `currentLatLng` stays null, and the only sign of trouble is the toast "还未选择经纬度" after a press on the button. That text is the same whether a fix may arrive in a second or the attempt has already failed, and it does not mention that a tap would settle the matter.

So the missing piece is a memory of the failure. I add a boolean `locateFailed`, next to `hasLocated`, which the failure callback sets and the button reads. When it is set and nothing is selected, both show "定位失败，请点击地图选择位置", through one small helper so the wording cannot drift apart. While no failure has come in, the button keeps its present text, because then the old message is still a fair description.

The callback needs two limits. The location handler probably keeps trying while it runs, so failures may come repeatedly, and a toast for each would queue up and cover the map; the flag therefore also serves to announce only the first. And once `currentLatLng` is set, by fix or by tap, a failure no longer concerns the user, so the callback returns before doing anything. I considered a dialog instead of a toast, but it would block the very map the user is being asked to tap, and the button already speaks through toasts.

Telling people to tap exposes a second weakness in the success callback. Besides the marker being present, it checks only `hasLocated`, so a first fix that arrives after a tap overwrites `currentLatLng` and drags the marker away. Advice that can be undone a moment later is worse than none. I extend the condition so that the first fix applies only while `currentLatLng` is null. This also covers a tap made before any failure, which is a visible change, but the same reasoning holds: a deliberate choice outranks an automatic one. `hasLocated` still becomes true on that fix, as it does now.

Two sequences show the difference. First, positioning fails and the user presses the button: at present there is silence, then "还未选择经纬度"; afterwards there is the failure toast at once and the same advice again on the press. Second, positioning fails, the user taps 31.2, 121.5, and a fix of 39.9, 116.4 comes in before the press. Today the result carries 39.9, 116.4; with the new condition it carries 31.2, 121.5 and the map does not jump.

The flag must not outlive the attempt it describes. Someone may leave the screen to switch positioning on and come back, and `onStart` begins a new attempt then. I clear `locateFailed` there, ahead of `locationHandller.start()`, so that a failure delivered straight from that call is not wiped out. The consequence is that a second failed attempt after returning is announced again if there is still no selection, which seems right to me.

Showing a toast from the callback assumes it runs on the main thread. That is probably so, since the success callback already moves the map and marker directly, but it still has to be checked in the handler. The result intent keeps its key and its type, and a test that opens this screen with an empty intent needs nothing new, because the flag simply starts out false.

A test should pin down these cases: two failures in a row give one toast; a failure after a tap gives none; the button shows the old text before a failure and the new one after it; a fix following a tap leaves the tapped point in the result; and a fix with no earlier tap is still the one returned. The comments that describe the first fix as always moving the map need rewording as well, since a tap can now prevent that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a map coordinate and return it to the caller. initMap centers a Baidu map
  * on fixed fallback coordinates and places one marker there; the first location fix moves the map
- * and marker to the device position and sets currentLatLng, and any map tap moves the marker and
- * overwrites currentLatLng. Pressing btn returns the selection as a ConvertLatLng under
- * selected_latlng, or shows a toast when nothing is set yet. Location runs only between onStart
+ * and marker to the device position and sets currentLatLng unless the user has tapped before it,
+ * and any map tap moves the marker and overwrites currentLatLng. A failed location is reported
+ * once per start while nothing is selected. Pressing btn returns the selection as a ConvertLatLng
+ * under selected_latlng, or shows a toast when nothing is set yet. Location runs only between onStart
  * and onStop, and the map view gets the resume, pause and destroy calls.
  */
 package com.qz.dkwl.control.hirer.person_center;
@@ -59,6 +60,10 @@
      */
     boolean hasLocated;
     /**
+     * True once locating has failed since the last onStart while nothing was selected.
+     */
+    boolean locateFailed;
+    /**
      * The coordinate that btn returns; null until the first fix or a map tap.
      */
     LatLng currentLatLng;
@@ -80,13 +85,12 @@
             @Override
             public void onLocateSuccess(BDLocation location) {
                 // Fixes are ignored while marker is null, and hasLocated then stays false, so the
-                // next fix that finds a marker still moves the map.
+                // next fix that finds a marker can still move the map.
                 if (marker != null) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Only the first fix sets currentLatLng, so a later map tap stays the selection.
-
-                    // only move the map to the first located position
-                    if (!hasLocated) {
+                    // Only the first fix sets currentLatLng, and only while the user has not tapped
+                    // the map, so a tap stays the selection whether it comes before or after the fix.
+                    if (!hasLocated && currentLatLng == null) {
                         currentLatLng = latLng;
 
                         BaiduMapUtils.goToLocation(baiduMap, latLng);
@@ -98,9 +102,24 @@
 
             @Override
             public void onLocateFailed() {
-
+                // Once something is selected, a failure no longer matters to the user.
+                if (currentLatLng != null) {
+                    return;
+                }
+                // Failures may repeat while locating runs; only the first one is announced.
+                if (!locateFailed) {
+                    locateFailed = true;
+                    showLocateFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that locating failed and that a map tap selects a position instead.
+     */
+    private void showLocateFailed() {
+        Toast.makeText(SelectLatlngActivity.this, "定位失败，请点击地图选择位置", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -164,7 +183,11 @@
             case R.id.btn:
                 // Nothing is returned until a fix or a tap has set currentLatLng.
                 if (currentLatLng == null) {
-                    Toast.makeText(this, "还未选择经纬度", Toast.LENGTH_SHORT).show();
+                    if (locateFailed) {
+                        showLocateFailed();
+                    } else {
+                        Toast.makeText(this, "还未选择经纬度", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Copies latitude and longitude into a ConvertLatLng, the type the caller
                     // receives under selected_latlng.
@@ -185,6 +208,8 @@
     protected void onStart() {
         // Location starts here and stops in onStop, so fixes arrive only while the activity is
         // started.
+        // Each start is a new attempt, so an earlier failure no longer counts.
+        locateFailed = false;
         locationHandller.start();
         super.onStart();
     }
